The settings tests check the picture picker only along two paths: a portrait PNG returned with RESULT_OK while an engine is running, and an unreadable file. A cancelled picker, a landscape picture, a second pick replacing the first, and a pick made before any wallpaper engine exists are all untested. Nothing checks that the screen shows the stored choices when it is opened again. These are the paths users take most often, so a regression there would go unnoticed. Please cover them, without weakening any of the existing checks.

The picker tests stop short of how the picker is really used. thePickedPictureBecomesTheBackgroundAndIsKept builds a 60 by 90 bitmap, compresses it to PNG and registers it with the shadow content resolver. It then returns RESULT_OK for the picker request and checks the background through assertBackground. anUnreadablePictureShowsFileNotFoundAndKeepsTheBackground returns a file URI that does not exist and expects the "Picture not found" toast. Those are the only two results the screen ever receives in these tests.

A user often opens the picker and backs out. The picker then returns RESULT_CANCELED, usually with no data Intent at all. No test sends that. If onActivityResult reads the data's URI without checking the result code, the screen would crash or show a spurious toast, and nothing here would catch it. I want a test that returns RESULT_CANCELED with null data. It should then assert that no toast appears and that FrozenWindowShow.myBitmap is the very same object as before. That is the same assertSame style the unreadable-picture test uses. Passing null rather than an empty Intent matters, because that is the case most likely to break.

The only picked picture so far is portrait, 60 wide and 90 high. assertBackground already checks the shorter side, and its comment says the picture may be portrait or landscape. Yet no landscape picture is ever decoded. If the scaling code took the width instead of the shorter side, the portrait test would still pass. I will pick a 90 by 60 picture and run the same assertBackground. Then I check that the width stays about 3/2 of the height, with tolerance 2. On a display 800 high, the current expectation is a height near 800 and a width near 1200. If the code stretched the picture square, or scaled by the width, this check fails.

The existing test picks once. It never shows that a second pick replaces the first, as opposed to the first being cached somewhere the engine prefers. I will serve two URIs with different colours, (200, 150, 0) and (100, 0, 160), and pick them one after the other. pick() reads getNextStartedActivityForResult, which consumes the earliest started intent. The second click therefore yields the second picker intent, so the helper needs no change. After the second pick the background must be (100, 0, 160). It must still be so after choosePref is cleared and checked again. That toggle goes back to the stored pick, and the stored pick must be the latest one.

The existing test clears myBitmap and creates a new WallpaperHost to show that the pick outlives an engine. But at pick time an engine was already running. When a user first sets up the wallpaper, the settings screen may be opened and a picture picked before any engine exists. I will pick with no host, clear myBitmap, and only then create a WallpaperHost. Its first frame must show the picked colour. Clearing myBitmap makes the engine load the picture itself, so the test fails if the stored pick is the only way the colour could arrive and that path is broken.

Apart from pictures, theScreenOpensWithItsPreferencesAndNamesTheSpeed only checks summaries right after setValue on the same screen instance. A screen that set the summary only in a change listener would pass that test. Such a screen would still show no summary, or a stale one, when reopened. I will set SPEEDFREEZ to "2" and check choosePref, then open a second FrozenSettings. That screen must show value "2" with the summary "Normal", have choosePref checked, and have choosePicture enabled. The enabled state follows choosePref in ownPictureOpensThePickerOnlyWhenChosen, so a reopened screen must show the same dependency from stored data.

These new tests would repeat the bitmap-to-PNG-to-resolver setup four or five times. That setup is eight lines in the existing test. I will move it into a private static helper next to pick(). It takes the settings screen, the URI, the width, the height and the colour. The existing test then calls it with 60, 90 and Color.rgb(200, 150, 0), exactly the values it uses now. Its assertions do not change, so no check is loosened. The helper copies the PNG bytes once into a local array and hands the supplier a new ByteArrayInputStream each time. That matches today's lambda, which also builds a fresh stream per call, so repeated reads still work.

I considered a parameterised test over orientations instead of separate methods. The file has no parameterised runner, and each case makes a distinct claim that reads better as its own method name. I also considered checking the toast text for the cancelled case against some cancellation message. But nothing suggests the screen should say anything at all when the user backs out, so asserting that no toast appears is the honest expectation.

Robolectric resets the toast shadow between tests. So getTextOfLatestToast returning null in the cancel test really means this test showed nothing. The @Before method resets FrozenWindow.first. The new host-creating tests do not depend on it, since none of them count started activities after opening the screen. The one exception is the reopen test, which only reads preferences and never creates a host.

For the before-engine case, myBitmap may hold a picture left over from an earlier test because it is a static field. That is why I set it to null before creating the host. Otherwise a stale bitmap of some other colour could sit there, or the pick itself might have filled the field already, and the test would not show that the engine reads the stored pick.

The only new import is the static RESULT_CANCELED next to RESULT_OK. Everything else comes from classes already imported: Bitmap, Uri, Intent, CheckBoxPreference, ListPreference and the ShadowToast and ShadowActivity shadows.

The URIs stay in the same content://media/external/images/media form as the existing one, with different ids, so the resolver registrations do not collide within a test. The colours are chosen so that each channel differs by far more than the tolerance of 4 in assertBackground. The assertions therefore cannot pass by accident against the built-in colour (32, 80, 192) or the FREEPIC "3" colour (190, 40, 40).

In the ratio check, host.height is not involved. It compares the bitmap's own width and height, and assertBackground has already pinned the shorter side to the display. The expected width for an 800-high display is 1200, so a tolerance of 2 absorbs rounding in both scaled sides.

@@ -6,6 +6,7 @@
  */
 package com.rendatix.FrozenWindow;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,20 @@
 		// Returns the earliest activity started for a result; if the click started none, reading
 		// intent throws.
 		return shadowOf(settings).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Makes the content resolver serve a width by height PNG of colour rgb for uri, so that a
+	 * pick of uri decodes a real picture.
+	 */
+	private static void serve(FrozenSettings settings, Uri uri, int width, int height, int rgb) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(rgb);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] bytes = png.toByteArray();
+		shadowOf(settings.getContentResolver()).registerInputStreamSupplier(uri,
+				() -> new ByteArrayInputStream(bytes));
 	}
 
 	/** The background is rgb, scaled so that its shorter side is the display's longer side. */
@@ -99,6 +114,20 @@
 	}
 
 	@Test
+	public void theScreenKeepsItsChoicesWhenOpenedAgain() {
+		FrozenSettings settings = open();
+		((ListPreference) settings.findPreference("SPEEDFREEZ")).setValue("2");
+		((CheckBoxPreference) settings.findPreference("choosePref")).setChecked(true);
+		// A second screen reads the stored preferences, so it must show the same choices.
+		FrozenSettings again = open();
+		ListPreference speed = (ListPreference) again.findPreference("SPEEDFREEZ");
+		assertEquals("2", speed.getValue());
+		assertEquals("Normal", speed.getSummary());
+		assertTrue(((CheckBoxPreference) again.findPreference("choosePref")).isChecked());
+		assertTrue(again.findPreference("choosePicture").isEnabled());
+	}
+
+	@Test
 	public void choosingAPictureLoadsItAtOnce() {
 		WallpaperHost host = new WallpaperHost();
 		((ListPreference) open().findPreference("FREEPIC")).setValue("3");
@@ -162,18 +191,26 @@
 	}
 
 	@Test
+	public void aPictureFromBeforeAnyEngineIsShownByTheFirstEngine() {
+		FrozenSettings settings = open();
+		Uri picked = Uri.parse("content://media/external/images/media/11");
+		serve(settings, picked, 70, 40, Color.rgb(20, 160, 90));
+		((CheckBoxPreference) settings.findPreference("choosePref")).setChecked(true);
+		shadowOf(settings).receiveResult(pick(settings), RESULT_OK, new Intent().setData(picked));
+		// No engine ran at pick time, so only the stored pick can carry the picture to the first
+		// engine; clearing myBitmap makes that engine load it itself.
+		FrozenWindowShow.myBitmap = null;
+		WallpaperHost host = new WallpaperHost();
+		assertBackground(Color.rgb(20, 160, 90), host);
+	}
+
+	@Test
 	public void thePickedPictureBecomesTheBackgroundAndIsKept() {
 		WallpaperHost host = new WallpaperHost();
 		FrozenSettings settings = open();
-		Bitmap photo = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(200, 150, 0));
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// Robolectric's content resolver serves these PNG bytes for the URI, so a real 60 by 90
-		// picture is decoded.
-		shadowOf(settings.getContentResolver()).registerInputStreamSupplier(picked,
-				() -> new ByteArrayInputStream(png.toByteArray()));
+		// Robolectric's content resolver serves a real 60 by 90 PNG for the URI.
+		serve(settings, picked, 60, 90, Color.rgb(200, 150, 0));
 		CheckBoxPreference own = (CheckBoxPreference) settings.findPreference("choosePref");
 		own.setChecked(true);
 		// Delivers RESULT_OK with the picked URI as the answer to the picker request just started.
@@ -192,6 +229,41 @@
 		// outlives the engine.
 		new WallpaperHost();
 		assertBackground(Color.rgb(200, 150, 0), host);
+	}
+
+	@Test
+	public void aLandscapePictureIsScaledByItsShorterSideAndStaysLandscape() {
+		WallpaperHost host = new WallpaperHost();
+		FrozenSettings settings = open();
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		serve(settings, picked, 90, 60, Color.rgb(0, 120, 220));
+		((CheckBoxPreference) settings.findPreference("choosePref")).setChecked(true);
+		shadowOf(settings).receiveResult(pick(settings), RESULT_OK, new Intent().setData(picked));
+		// The 60-pixel height becomes the display's longer side and the width keeps the 3 to 2
+		// ratio, e.g. 1200 by 800, so the picture is still wider than high.
+		assertBackground(Color.rgb(0, 120, 220), host);
+		Bitmap pic = FrozenWindowShow.myBitmap;
+		assertEquals(pic.getHeight() * 3 / 2, pic.getWidth(), 2);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() {
+		WallpaperHost host = new WallpaperHost();
+		FrozenSettings settings = open();
+		Uri first = Uri.parse("content://media/external/images/media/9");
+		Uri second = Uri.parse("content://media/external/images/media/10");
+		serve(settings, first, 60, 90, Color.rgb(200, 150, 0));
+		serve(settings, second, 60, 90, Color.rgb(100, 0, 160));
+		CheckBoxPreference own = (CheckBoxPreference) settings.findPreference("choosePref");
+		own.setChecked(true);
+		shadowOf(settings).receiveResult(pick(settings), RESULT_OK, new Intent().setData(first));
+		assertBackground(Color.rgb(200, 150, 0), host);
+		shadowOf(settings).receiveResult(pick(settings), RESULT_OK, new Intent().setData(second));
+		assertBackground(Color.rgb(100, 0, 160), host);
+		// Clearing and checking choosePref again must bring back the latest pick, not the first.
+		own.setChecked(false);
+		own.setChecked(true);
+		assertBackground(Color.rgb(100, 0, 160), host);
 	}
 
 	@Test
@@ -205,4 +277,16 @@
 		// The very same bitmap object must remain, not a reload of the old picture.
 		assertSame(before, FrozenWindowShow.myBitmap);
 	}
+
+	@Test
+	public void aCancelledPickKeepsTheBackgroundSilently() {
+		new WallpaperHost();
+		FrozenSettings settings = open();
+		Bitmap before = FrozenWindowShow.myBitmap;
+		// A picker left with back answers RESULT_CANCELED and no data at all.
+		shadowOf(settings).receiveResult(pick(settings), RESULT_CANCELED, null);
+		// Backing out is no error, so no toast may appear and the very same bitmap must remain.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(before, FrozenWindowShow.myBitmap);
+	}
 }
